The code that chooses a payment provider walks the registered providers in several places, and each place writes the same nested loop over every registry and its map entries. The view creation path is the most tangled: it tests the same map key twice and checks context and handler once per registry. The merchant check loops over the registries without using them and always says yes. I want one shared way to walk all providers, and these paths reduced to what they actually decide. Every result, message and search order must stay the same.

Two static methods walk every registered provider with an identical nested loop. isPayOptionAvailable does it when no handler id is given, and checkSupport does it to make sure every provider is available. In both, an outer loop runs over AppContext.getRegistries(), an inner loop runs over registry.handlers.entrySet(), and the body calls a method on entry.getValue(). Neither method needs the key. The Map.Entry type and the Map import exist only to support this pattern. The real question in both places is "for every provider, in registration order", and nothing in the code says that once.

I want a small private helper that returns the registered providers as a flat list. It walks the registries in the order AppContext returns them and adds each registry's handlers.values() in turn. values() iterates in the same order as entrySet(), so both callers see the providers in exactly the order they do now. Both callers still stop at the first provider that decides the answer. isPayOptionAvailable returns true at the first provider whose isOptionAvailable accepts the option. checkSupport returns "not support in, please contact us" at the first provider whose isAvailable is false. With the helper, each caller becomes a single loop over PaymentProvider. The Map import can go, and ArrayList comes in to build the list.

I considered an alternative that the code itself seems to invite: route everything through findPayHandler, since the header comment says most methods already use it. That does not fit. findPayHandler looks up one key and returns the provider from the first registry that holds it. These two callers have no key, because they must ask every provider. The view path needs something else again, which I come to below. So a plain "all providers" helper is the right shape. It sits next to findPayHandler, and the two lookups read as a pair.

The flat list is built before any provider is asked anything, so it is a snapshot of the registries. Today the inner loop reads the live map as it goes. These differ only if a provider registers another provider while being asked whether it is available. ensureInitialized registers its two plugins once, under its own flag, so that is probably never the case. Null values are treated as before. The helper copies the values as they are, and a null value would fail on the method call exactly as entry.getValue() fails now.

createPayHandler is the clumsiest part. Inside the registry loop it tests registry.handlers.containsKey(payType), declares a nullable proxy, and tests containsKey again together with the context and handler checks. Then it calls get, checks for null, and only after that creates the view. The second containsKey can never be false at that point. The context and handler checks do not depend on the registry, yet they are repeated on every pass. A single get followed by a null check covers both the containsKey test and the later provider null check. The context and handler test can move up beside the existing empty pay type test. If either is null, no registry could ever yield a view, so skipping the loop gives the same UnsupportedPayHandler(context, handler) as today.

The loop in createPayHandler has to remain a loop over registries rather than a call to findPayHandler. The comment there states the rule: a registry that holds the pay type but yields no view passes the search on to the next registry. findPayHandler would stop at the first registry holding the key. If that provider's createPaymentView returned null, a later registry that could build the view would never be tried. I keep that fall-through, and I rewrite the comment so it describes the single lookup. The context and handler part of the old comment moves to the hoisted condition.

isSupported is the last piece of dead traversal. An empty channelId returns true. Otherwise the method loops over the registries and returns true if channelId equals "in", then returns true after the loop anyway. Every path returns true, and the loop variable is never used. I reduce the body to return true and keep the existing note that all merchants are supported. The signature stays, because the order code calls PayOptionLogic.isSupported(order.getCountry()) and ignores the result. The only thing that disappears is a call to AppContext.getRegistries(), which is probably a plain getter with no side effect.

Two examples show that the results stay the same. Suppose isPayOptionAvailable("", PaymentOption.WALLETS, "paytm") is called with one registry holding the two Cashfree plugins. Today the nested loop asks the web plugin and then the native plugin, and returns true at the first that accepts the wallet. With the helper, the flat list holds the same two plugins in the same order, so the same calls happen and the result is the same. The wallets screens call this with a handler id and with wallet codes, so they reach this loop only when that id is empty.

For createPayHandler, take an order whose getPayType yields "cashfree_WAP", a non-null activity and error listener, and two registries. The first holds "cashfree_WAP" with a provider whose createPaymentView returns null. The second holds a provider that builds a view. Today the first registry's proxy stays null, the loop continues, and the second registry's view is returned. After the change, the first get returns the provider, its view is null, the loop continues, and the second view is returned. If the activity is null, the result is an UnsupportedPayHandler today and still is, only without the loop.

What does not change: findPayHandler, isValidPayType, resolvePayType, cachePayTypes and startPay are left as they are. All error strings are unchanged. The class comment still holds, since findPayHandler still searches the maps in turn. Nothing outside the class can see the new helper, because it is private. Removing the Map import is safe only if Map appears nowhere else in the class. The only other uses are the two Map.Entry loops being replaced, and handlers is reached through the registry field without naming its type.

Tests should fix the provider order and the short-circuit. With two registries, isPayOptionAvailable with an empty handler id should return true when only the second registry's provider accepts the option. It should also stop calling providers after the first acceptance. checkSupport should return the unavailable message when any provider, in any registry, reports isAvailable false. It should return null when everything is present, assuming the two activity classes are on the classpath.

For createPayHandler, a test should cover a first registry whose provider yields no view, to prove that the search falls through to the second. Another should use a null activity, to prove that an UnsupportedPayHandler still comes back. isSupported should return true for null, "", "in" and "id".

@@ -33,8 +33,8 @@
 import com.lanreza.paysdk.pay.model.PaymentOptionInfo;
 import com.lanreza.paysdk.pay.network.response.PayOptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Selector Presenter
@@ -81,14 +81,11 @@
         // it. Otherwise only the named provider is asked, and an unknown id gives false.
         if (TextUtils.isEmpty(handlerId))
         {
-            for (final PaymentRegistry registry : AppContext.getRegistries())
-            {
-                for (final Map.Entry<String, PaymentProvider> entry : registry.handlers.entrySet())
-                {
-                    if (entry.getValue().isOptionAvailable(option, payType))
-                    {
-                        return true;
-                    }
+            for (final PaymentProvider provider : registeredProviders())
+            {
+                if (provider.isOptionAvailable(option, payType))
+                {
+                    return true;
                 }
             }
         }
@@ -395,13 +392,10 @@
         // in this order: context initialised, every registered provider available, then both
         // activity classes present on the classpath.
         if (AppContext.instance == null) return "Please init first";
-        for (final PaymentRegistry registry : AppContext.getRegistries())
-        {
-            for (final Map.Entry<String, PaymentProvider> entry : registry.handlers.entrySet())
-            {
-                if (!entry.getValue().isAvailable())
-                    return "not support in, please contact us";
-            }
+        for (final PaymentProvider provider : registeredProviders())
+        {
+            if (!provider.isAvailable())
+                return "not support in, please contact us";
         }
         try
         {
@@ -426,11 +420,7 @@
     // 支持的商家
     public static boolean isSupported(String channelId)
     {
-        if (TextUtils.isEmpty(channelId)) return true;
-        for (final PaymentRegistry registry : AppContext.getRegistries()) // 支持所有商家
-        {
-            if (TextUtils.equals("in", channelId)) return true;
-        }
+        // 支持所有商家
         return true;
     }
 
@@ -444,6 +434,19 @@
     public static String getDefaultCountry()
     {
         return DEFAULT_COUNTRY;
+    }
+
+    // 按注册顺序列出所有 PaymentProvider
+    private static List<PaymentProvider> registeredProviders()
+    {
+        // Registries are walked in the order AppContext returns them, and each registry's
+        // providers in its map's iteration order, so callers see the same order as a nested loop.
+        final List<PaymentProvider> providers = new ArrayList<PaymentProvider>();
+        for (final PaymentRegistry registry : AppContext.getRegistries())
+        {
+            providers.addAll(registry.handlers.values());
+        }
+        return providers;
     }
 
     // 根据 PayType 查找 PayHandler
@@ -472,26 +475,18 @@
             // The pay type comes from the order, looked up by the task's payment option and pay
             // type.
             final String payType = order.getPayType(payTask.paymentOption, payTask.payType);
-            if (!TextUtils.isEmpty(payType))
+            // Without a context and a handler no provider can build a view, so the search is
+            // skipped and an UnsupportedPayHandler is returned.
+            if (!TextUtils.isEmpty(payType) && null != context && null != handler)
             {
                 for (final PaymentRegistry registry : AppContext.getRegistries()) // break after suc make create
                 {
-                    if (registry.handlers.containsKey(payType))
-                    {
-                        PayHandler proxy = null;
-                        // A registry that holds the pay type but yields no view, or a call with a
-                        // null context or handler, leads on to the next registry. If no registry
-                        // yields a view, an UnsupportedPayHandler is returned.
-                        if (registry.handlers.containsKey(payType) && null != context && null != handler)
-                        {
-                            final PaymentProvider provider = registry.handlers.get(payType);
-                            if (null != provider)
-                            {
-                                proxy = provider.createPaymentView(context, handler);
-                            }
-                        }
-                        if (null != proxy) return proxy;
-                    }
+                    // A registry that lacks the pay type or yields no view leads on to the next
+                    // registry. If no registry yields a view, an UnsupportedPayHandler is returned.
+                    final PaymentProvider provider = registry.handlers.get(payType);
+                    if (null == provider) continue;
+                    final PayHandler proxy = provider.createPaymentView(context, handler);
+                    if (null != proxy) return proxy;
                 }
             }
         }
